The report prints one line per pliego, entity and occupational group with a count per labor regime, but it never sums anything beyond the single line. Anyone who needs to know how many positions an entity has across all its groups, how many a pliego has across its entities, or how many the whole report covers has to add the columns by hand in a spreadsheet. The report should close each entity, each pliego and the whole output with a totals line. Each totals line should give the per-regime sums and an overall total, in the same columns as the detail lines.

Today generate walks the pliegos returned by getPliegos, then the entities of each pliego, then every occupational group. For each combination it writes one detail line: the quoted pliego, the quoted entity name, the quoted group name, one count per regime in the iteration order of regimenesLaborales, and a per-line total that it builds by adding those counts. Nothing is carried from one line to the next, so the only sum the output ever contains is the horizontal one at the end of each line. The natural summary levels, entity and pliego, are implicit in the nesting of the loops, but the loops never use them.

Doing the summing in the report is straightforward because generate already holds every count in a BigDecimal at the moment it writes it, and the regime keys are fixed once regimenesLaborales is loaded. Column-wise sums only need a running map from regime ID to BigDecimal at each level, fed from the same row.cells that the detail line reads from.

Another option is to ask the database for the totals, with a COUNT grouped by entity, or a separate query per pliego. I don't want that. The report already issues one getCount query per entity, group and regime, and more queries would add to that cost. They could also disagree with the printed lines. If a getCount call fails it returns zero, and if an entity ResultSet fails halfway the remaining entities are never written. A totals line computed from the same row objects always matches the lines printed above it, and that is what a reader checks.

I add three small private helpers beside getRow. newTotals starts a zero BigDecimal for every regime ID in the set it is given. addCounts adds each non-null count from a map into the sum for the same regime ID and ignores IDs the totals were not started with, so a totals map never grows columns. writeTotals writes a line in the same shape as a detail line: three quoted label fields, then the sum for every regime in the order of the key set it receives, then their total and a newline. Passing regimenesLaborales.keySet() every time keeps the totals columns in the same order as the header and the detail lines, which are built from that same unmodified HashMap.

One deliberate difference from the detail lines is that writeTotals always writes every regime column. The detail loop skips both the value and its separator when row.cells holds a null count, which would shift the columns. For totals I start every regime at zero, so there is never a null to skip, and a totals line always has exactly as many fields as the header. addCounts also skips null counts, so a null in a detail row adds nothing to the sums, the same as that row's own total already treats it.

The levels are wired into generate like this. grandTotals is created next to the detail StringWriter, before the pliego loop. pliegoTotals is created at the top of each pliego iteration, outside the try, so it survives an SQLException. entidadTotals is created per entity, right after the entity's ID and name are read. Right after getRow, the row's cells are added to both entidadTotals and pliegoTotals. After the group loop of an entity, an entity totals line is written with the pliego, the entity name and the label TOTAL ENTIDAD.

The pliego totals line goes after the try/catch, not inside it. If the entity ResultSet throws partway, the detail lines already written for that pliego are still in detail. Because every row was added to pliegoTotals as it was written, the pliego line still sums exactly what is printed. The pliego line uses the pliego, the label TOTAL PLIEGO and an empty third field. Its sums are then added into grandTotals. After the pliego loop a single line with TOTAL GENERAL and two empty fields is written, just before the header and detail are printed as they are now.

I feed pliegoTotals from each row rather than from entidadTotals at the end of each entity. With the second approach, an exception in the middle of an entity would leave that entity's partial rows printed but missing from the pliego and grand totals. A pliego could then show detail lines whose sum differs from its totals line. Feeding the pliego sums per row costs one more map addition per line and removes that case.

Take two regimes whose map happens to iterate A then B, one pliego P1 with one entity E1, and two groups G1 and G2 with counts 3 and 5 for G1 and 1 and 0 for G2. Today the output after the header is two lines: "P1", "E1", "G1", 3, 5, 8 and "P1", "E1", "G2", 1, 0, 1, and nothing more. With the change those two lines are followed by "P1", "E1", "TOTAL ENTIDAD", 4, 5, 9, then "P1", "TOTAL PLIEGO", "", 4, 5, 9, then "TOTAL GENERAL", "", "", 4, 5, 9. The order of G1 and G2, and of A and B, still follows the HashMap iteration, as before.

Now add a second pliego P2 whose entity query fails before any row is read. Today P2 contributes nothing to the output. After the change it contributes "P2", "TOTAL PLIEGO", "", 0, 0, 0, and the grand total stays the same as P1's. A pliego with no entities at all gets the same zero line. I think that is right, because the report then lists every pliego the filters matched, even the empty ones.

A few edge cases. A null pliego value is already written as "null" by doubleQuotes, and the totals lines behave the same way. With an empty regime map every totals line becomes three labels followed by 0, which has the same shape as the detail lines in that case. The totals lines come in the middle of the detail output, so anyone who loads the CSV and filters by group has to drop the rows whose third field is TOTAL ENTIDAD, or whose second field is TOTAL PLIEGO or whose first field is TOTAL GENERAL. That is a visible change to the output and is exactly what is being asked for.

Some comments become false or incomplete. The file's opening description says only detail lines are built, so it needs a sentence about the three totals levels, and about the totals covering only the lines that were actually written when a query fails. The generate javadoc should say that every entity and pliego is closed by a totals line and that a grand total ends the detail. The comment above getHeaders stays true, because the header does not change: the totals lines reuse the TOTAL column and the three label columns.

The existing test runs main with "Nacional" and "Educacion" and inspects what is printed. Its expectations will probably need the extra lines. I would pin down three things. Every entity is followed by a TOTAL ENTIDAD line whose sums equal the per-column sums of its group lines. Every pliego is followed by a TOTAL PLIEGO line equal to the sum of its entity lines. The last detail line is TOTAL GENERAL with the sum over all pliegos. I would also check that every totals line has the same number of comma-separated fields as the header.

@@ -4,8 +4,9 @@
  * shared static connection, then generate drives the queries through it: pliegos matching the two
  * filters, entities per pliego, and one COUNT query per entity, group and regime. Header and
  * detail columns both follow the iteration order of the same regime HashMap, which keeps them
- * aligned. SQL errors are printed and processing continues, so a failed query gives zero counts or
- * fewer lines.
+ * aligned. Each entity, each pliego and the whole report close with a totals line that sums the
+ * detail lines above it per regime. SQL errors are printed and processing continues, so a failed
+ * query gives zero counts or fewer lines, and the totals cover only the lines that were written.
  */
 package com.almetro.servir.structure.d8;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Lookup maps are loaded once and reused for every entity, and the header is printed only
-	 * after all detail lines are built.
+	 * after all detail lines are built. Every entity and every pliego is closed by a totals line,
+	 * and a grand totals line ends the detail.
 	 */
 	private static void generate(String nivelGobierno, String clasificacionFuncional) {
 		
@@ -62,18 +64,23 @@
 		HashMap<String, String> gruposOcupacionales = getGruposOcupacionales();
 		HashMap<String, String> regimenesLaborales = getRegimenesLaborales();
 
-		// The regime map is not modified after this, so headers and each row see its keys in the
-		// same order.
+		// The regime map is not modified after this, so headers, each row and each totals line
+		// see its keys in the same order.
 		String headers = getHeaders(regimenesLaborales.entrySet());
 		StringWriter detail = new StringWriter();
+		HashMap<String, BigDecimal> grandTotals = newTotals(regimenesLaborales.keySet());
 
 		for (String pliego : pliegos) {
+			// Kept outside the try, so the rows written before an SQL error are still summed.
+			HashMap<String, BigDecimal> pliegoTotals = newTotals(regimenesLaborales.keySet());
+
 			try {
 				ResultSet entidadesResult = getEntidades(nivelGobierno, clasificacionFuncional, pliego);
 
 				while (entidadesResult.next()) {
 					String entidadID = entidadesResult.getString("ID");
 					String denominacionEntidad = entidadesResult.getString("DENOMINACION");
+					HashMap<String, BigDecimal> entidadTotals = newTotals(regimenesLaborales.keySet());
 
 					for (String grupoOcupacionalID : gruposOcupacionales.keySet()) {
 						detail.write(doubleQuotes(pliego) + comma());
@@ -81,6 +88,8 @@
 						detail.write(doubleQuotes(gruposOcupacionales.get(grupoOcupacionalID)) + comma());
 
 						Row row = getRow(entidadID, grupoOcupacionalID, regimenesLaborales.keySet());
+						addCounts(entidadTotals, row.cells);
+						addCounts(pliegoTotals, row.cells);
 						// Example: counts 3 and 5 in two regimes write 3, 5, 8.
 						BigDecimal total = new BigDecimal(0);
 
@@ -98,16 +107,76 @@
 						detail.write(total.toString());
 						detail.write(newLine());
 					}
+
+					writeTotals(detail, pliego, denominacionEntidad, "TOTAL ENTIDAD", entidadTotals, regimenesLaborales.keySet());
 				}
 				entidadesResult.getStatement().close();
 				entidadesResult.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-		}
+
+			// Written even when the entity query fails, so every pliego closes with its line.
+			writeTotals(detail, pliego, "TOTAL PLIEGO", "", pliegoTotals, regimenesLaborales.keySet());
+			addCounts(grandTotals, pliegoTotals);
+		}
+
+		writeTotals(detail, "TOTAL GENERAL", "", "", grandTotals, regimenesLaborales.keySet());
 		
 		System.out.println(headers);
 		System.out.println(detail);
+	}
+
+	/**
+	 * Starts a zero sum for every regime ID, so a totals line always has one value per column.
+	 */
+	private static HashMap<String, BigDecimal> newTotals(Set<String> regimenesLaboralesID) {
+		HashMap<String, BigDecimal> totals = new HashMap<>();
+
+		for (String regimenLaboralID : regimenesLaboralesID) {
+			totals.put(regimenLaboralID, new BigDecimal(0));
+		}
+
+		return totals;
+	}
+
+	/**
+	 * Adds each non-null count to the sum of its regime; an ID the totals were not started with is
+	 * ignored, so the totals keep the columns they began with.
+	 */
+	private static void addCounts(HashMap<String, BigDecimal> totals, Map<String, BigDecimal> counts) {
+		for (Map.Entry<String, BigDecimal> countEntry : counts.entrySet()) {
+			BigDecimal sum = totals.get(countEntry.getKey());
+
+			if (sum != null && countEntry.getValue() != null) {
+				totals.put(countEntry.getKey(), sum.add(countEntry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Writes a totals line shaped like a detail line: three labels, the sum of every regime in the
+	 * given key order and their total. Unlike a detail line, no regime column is ever skipped.
+	 */
+	private static void writeTotals(StringWriter detail, String pliego, String entidad, String grupoOcupacional,
+			HashMap<String, BigDecimal> totals, Set<String> regimenesLaboralesID) {
+		detail.write(doubleQuotes(pliego) + comma());
+		detail.write(doubleQuotes(entidad) + comma());
+		detail.write(doubleQuotes(grupoOcupacional) + comma());
+
+		BigDecimal total = new BigDecimal(0);
+
+		for (String regimenLaboralID : regimenesLaboralesID) {
+			BigDecimal sum = totals.get(regimenLaboralID);
+
+			detail.write(sum.toString());
+			detail.write(comma());
+
+			total = total.add(sum);
+		}
+
+		detail.write(total.toString());
+		detail.write(newLine());
 	}
 
 	/**
